SubtitleView repeats the same setup in each of its three constructors and tears the engine down in two different ways. destroy() clears the shown line before releasing the engine, but setSubtitlePath releases the engine without clearing the text. After a subtitle switch, the previous file's last line can stay on screen until the new engine reports a change. Setup should happen in one path, and there should be one reset used by both destroy() and a path change. A path change should then also blank the view. Styling and the callbacks' existing results must stay the same.

The view is a thin adapter. It owns a DefaultSubtitleEngine, keeps it in two fields (the public defaultSubtitleEngine and the private mSubtitleEngine), registers itself as the engine's listener, forwards the engine-facing calls, and turns onSubtitleChanged callbacks into setText. The setup and teardown code around this is more scattered than it needs to be.

The setup is split across three constructors. Each calls the matching TextView super constructor and then init(). init() is a private helper that exists only because the constructors do not chain. TextView's own one- and two-argument constructors chain into the three-argument one, passing null attributes and then the textViewStyle default style attribute.

I can mirror that chain. SubtitleView(Context) delegates to this(context, null), and SubtitleView(Context, AttributeSet) delegates to this(context, attrs, android.R.attr.textViewStyle). The three-argument constructor then does the engine wiring directly, and init() goes away. Styling stays exactly as it is today: new SubtitleView(ctx) still ends up in super(ctx, null, textViewStyle), which is what TextView(ctx) reached internally. The public attribute constant is part of the platform SDK, so it needs no import beyond the android package the file already uses. I considered chaining to a defStyle of 0, but that would drop the default text appearance for views inflated from XML, so it is ruled out. The comment about registering the listener after assigning the field stays with the wiring, because that ordering still matters. The file's header comment says each constructor builds the engine, so I reword it to say the constructors chain into one that does.

Teardown is the real inconsistency. destroy() clears the text with setText(EMPTY_TEXT) and then calls mSubtitleEngine.destroy(). setSubtitlePath calls mSubtitleEngine.destroy() and then loads the new path, but it never touches the text. The comment in destroy() states the intent plainly: the text is cleared so a stale line does not stay on screen. Switching paths is exactly the case where a stale line is most likely. The old engine state is gone, but the TextView still shows whatever the previous file last produced. Whether the engine's own destroy() emits a null change that would clear it is probably not the case, and in any event this view should not depend on that.

So I pull "clear the text, then release the engine" into one private method and call it from both destroy() and setSubtitlePath. The comment about clearing before releasing moves onto that method, where it now describes both callers. The comment in setSubtitlePath becomes "earlier text and engine state are torn down", since that is now true. I keep the helper private and leave every public signature alone. ExoPlayerActivity and PlayerFragment call destroy(), setSubtitlePath and notifyRefreshUI exactly as before, and the public defaultSubtitleEngine field is still assigned in the same order.

onSubtitleChanged has its own small duplication: an if/else whose two branches differ only in the argument to setText. I collapse it into a single setText call with a conditional on currentSubtitle being null. The comment about a null subtitle clearing the view stays, because the behaviour does. Both results are unchanged: onSubtitleChanged(null) still sets "", and a subtitle whose content is "Hi" still sets "Hi". I do not route the null case through the new teardown helper. That helper also destroys the engine, which is wrong for a mere gap between cues.

Here is a concrete example of the one visible difference. Suppose the view currently shows "Hello" and the activity calls setSubtitlePath(dir, track). Today the engine is destroyed and reloaded, and "Hello" stays visible until the next notifyRefreshUI makes the new engine report a cue or a null. With the new lines the text becomes "" immediately, and then the new engine's callbacks fill it in as before. Calling destroy() on a view showing "Hello" gives "" followed by engine release, both now and after the change. setSubtitlePath is probably invoked on the main thread, as destroy() already is from the fragment, so the extra setText carries no new threading requirement. That is still worth keeping in mind.

One edge case is setSubtitlePath being called before anything was ever shown. Clearing an already empty TextView is harmless. The same holds for calling destroy() twice: the second call sets "" again and forwards destroy to the engine, exactly as it does today, so I add no guard.

A test should pin three things. First, after setSubtitlePath the view's text is empty even if it showed a line just before. Second, destroy() still leaves the text empty and still forwards to the engine. Third, views built with each of the three constructors all end up registered as the engine's listener, so a change pushed from defaultSubtitleEngine appears in getText() regardless of how the view was created. That last check guards the constructor chaining.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle text in a TextView by acting both as a subtitle engine and as that engine's
- * change listener. Each constructor builds a DefaultSubtitleEngine and registers this view as its
- * listener. The engine-facing methods forward to it, and the engine's change callbacks arrive in
+ * change listener. The constructors chain into one that builds a DefaultSubtitleEngine and
+ * registers this view as its listener. The engine-facing methods forward to it, and the engine's
+ * change callbacks arrive in
  * onSubtitleChanged, which sets or clears the text.
  */
 package com.allenex.lib.play_module.subtitle.widget;
@@ -23,22 +24,16 @@
     public DefaultSubtitleEngine defaultSubtitleEngine;
 
     public SubtitleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SubtitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public SubtitleView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         defaultSubtitleEngine = new DefaultSubtitleEngine();
         mSubtitleEngine = defaultSubtitleEngine;
         // Registering this view is what sends subtitle changes back into setText; it runs after
@@ -48,10 +43,7 @@
 
     @Override
     public void destroy() {
-        // The text is cleared before the engine is released, so a stale line does not stay on
-        // screen.
-        setText(EMPTY_TEXT);
-        mSubtitleEngine.destroy();
+        clearAndReleaseEngine();
     }
 
     @Override
@@ -62,11 +54,7 @@
     @Override
     public void onSubtitleChanged(Subtitle currentSubtitle) {
         // A null subtitle clears the view instead of leaving the previous line showing.
-        if (currentSubtitle == null) {
-            setText(EMPTY_TEXT);
-        } else {
-            setText(currentSubtitle.content);
-        }
+        setText(currentSubtitle == null ? EMPTY_TEXT : currentSubtitle.content);
     }
 
     @Override
@@ -76,9 +64,16 @@
 
     @Override
     public void setSubtitlePath(String localSubtitleFilePath, String cacheDir) {
-        // Earlier engine state is torn down before the new path is loaded.
-        mSubtitleEngine.destroy();
+        // Earlier text and engine state are torn down before the new path is loaded.
+        clearAndReleaseEngine();
         mSubtitleEngine.setSubtitlePath(localSubtitleFilePath, cacheDir);
     }
 
+    private void clearAndReleaseEngine() {
+        // The text is cleared before the engine is released, so a stale line does not stay on
+        // screen.
+        setText(EMPTY_TEXT);
+        mSubtitleEngine.destroy();
+    }
+
 }
